The screen-capture service never ends itself. After a barcode is found, or after the user taps or dismisses the notification, the capture is torn down and the notification removed. The service itself stays started in the background with its broadcast receiver registered, and it asks to be recreated if its process is killed. A projection stopped from outside, by the system or the user, is not noticed at all. The notification then lingers over a dead capture. Whichever way a capture ends, the service should clean up and stop, and it should not come back on its own.

Today the service has three ways to end a capture, and none of them ends the service. The successful-decode path in captureScreen calls stopForeground(true) and then releaseDisplay(). The stopReceiver, which fires when the notification is tapped or dismissed, calls releaseDisplay() and then stopForeground(true). Both drop the foreground state and the projection. Neither calls stopSelf, so the service stays in the started state. onDestroy is the only place that unregisters stopReceiver, so the receiver stays registered for as long as the process lives.

The return value makes this worse. onStartCommand returns START_STICKY, and the comment says a restart with a null intent is "handled" by the null check. That check only skips setup. The recreated service then sits there with no projection, no notification and nothing to do. A MediaProjection token cannot survive a process death anyway, so a sticky restart can never resume a capture. It can only bring back an idle service.

The third way a capture can end is not handled at all. The system or the user can stop a projection from outside, for example from the screen-sharing controls. No MediaProjection.Callback is registered, so the service never learns of it. The virtual display keeps a stopped projection, and the notification stays up until the user happens to tap it. On Android 14 and later, apps that target it must also register a callback before calling createVirtualDisplay. Without one, that call throws.

My plan is to route every end of a capture through one small private helper. It releases the display, removes the notification and stops the service. The decode path and stopReceiver both call it in place of their two-line sequences. The two old sequences ran the same calls in opposite orders. That difference does not matter, since releaseDisplay and stopForeground are independent, and one shared routine removes the chance that the paths drift apart again.

To stop the service I use stopSelf with the id of the newest start, not a plain stopSelf(). The start ids of onStartCommand exist for exactly this case. If another start arrives between the moment a capture ends and the moment the helper runs, stopSelf(lastStartId) with an older id does nothing, and the newer capture survives. onStartCommand records startId in a new field at its very top. Example: the activity starts the service twice, with ids 1 and 2. The second start releases the first capture and builds a new one. A decode on that new capture calls stopSelf(2), which matches the newest id and stops the service. onDestroy then runs releaseDisplay, which is a no-op by now, and unregisters the receiver.

For the external stop, I register a MediaProjection.Callback right after getMediaProjection and before createVirtualDisplay, with a null handler. onStartCommand runs on the main thread, so the callback arrives there too, just like the image listener. I create the callback inside onStartCommand and have it capture the projection it belongs to in a final local. When onStop arrives, it acts only if mediaProjection still refers to that same projection. I prefer this to one shared callback field that would have to be unregistered at the right moment. Callback deliveries are posted to a handler, so one that is already queued can still arrive after a replacement. The identity check makes a stale stop harmless, with no bookkeeping.

That check only works if releaseDisplay does not leave the old projection in the field while it stops it. Today releaseDisplay calls mediaProjection.stop() and only afterwards nulls the three fields. So I reorder it: copy the display, reader and projection into locals, clear the fields, then release the locals. After that, an onStop caused by the service's own stop() finds mediaProjection null or pointing at a newer projection, and it is ignored. This matters because the helper calls releaseDisplay, which stops the projection. Without the reorder, the service's own stop could in principle read as an external one and trigger a second round of teardown. The guard at the top of releaseDisplay still only tests virtualDisplay. The javadoc saying repeated calls are harmless stays true.

The return value becomes START_NOT_STICKY, and the comment above it explains why: the projection cannot be restored after the process is killed. With that change a null intent should no longer reach onStartCommand, but the existing check stays. The branch where the intent or the projection manager is missing gets an else that calls stopSelf(startId), so a start that cannot capture anything does not leave a started service behind. The comment above the check, which promised START_STICKY, has to say what now happens instead.

A few details stay as they are. The image in captureScreen is still closed in the finally block after the helper has already closed the reader. That is the same order the decode path has today, and closing an image whose reader is closed is harmless. stopSelf only schedules the destruction, so onDestroy runs later on the main thread, after captureScreen has unwound and the bitmap is recycled. The preference write and the captured_screen_scan broadcast still happen before the helper runs, so the receiver of the broadcast still finds the encoded frame.

Callers are unaffected. The activity builds the start intent for this service as before, and the extras, the notification id 110, the broadcast actions and the preference key are unchanged. The only visible difference is lifecycle. After a capture ends, the service disappears and does not come back by itself. A further scan needs a new start from the app, and the activity starts the service explicitly, so that is how it already works.

The header comment and the stopReceiver javadoc both describe how a capture ends. I update them to mention the external stop and that the service stops itself. The line listing where releaseDisplay is called also changes, since the decode path and the receiver now reach it through the helper.

A test should check four things. After a successful decode the service gets stopped and the receiver is gone. A notification tap or dismissal does the same. Calling stop() on the projection from outside tears down the display and stops the service. A start that arrives after a capture has ended, but before the helper runs, keeps the service alive because its id is newer. A test should also pin down that onStartCommand now returns START_NOT_STICKY, and that a start without a usable projection manager stops itself right away instead of staying idle.

@@ -4,9 +4,10 @@
  * it stores that frame as Base64 PNG text in shared preferences, broadcasts captured_screen_scan
  * and ends the capture. The start intent carries the projection's result code under code and its
  * data under data. Tapping or dismissing the notification sends exit_quick_setting, which
- * stopReceiver handles by tearing the capture down. releaseDisplay releases display, reader and
- * projection together; it is called on each new start, after a successful decode, on that
- * broadcast and in onDestroy.
+ * stopReceiver handles by tearing the capture down. A stop of the projection from outside, by the
+ * system or the user, does the same. Whichever way the capture ends, the service then stops
+ * itself. releaseDisplay releases display, reader and projection together; it is called on each
+ * new start, when a capture ends and in onDestroy.
  */
 package com.velterix.qrcode;
 
@@ -61,6 +62,11 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     private MediaProjection mediaProjection;
+    /**
+     * The id of the newest start, so that a capture ending stops the service only if no later
+     * start has arrived since.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -92,9 +98,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         capturing = false;
+        lastStartId = startId;
         final MediaProjectionManager mpManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // A null intent, as on a sticky restart, or a missing projection manager skips capture
-        // setup but still returns START_STICKY.
+        // A null intent or a missing projection manager skips capture setup and stops this start,
+        // since there is nothing to capture.
         if (intent != null && mpManager != null) {
             // The notification goes first because on Q and later a projection may only be obtained
             // by a foreground service of the media-projection type.
@@ -116,6 +123,20 @@
             // A capture from an earlier start is released before this one replaces it.
             releaseDisplay();
             mediaProjection = mpManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+
+            // A projection stopped from outside, by the system or the user, ends the capture and
+            // the service like a successful decode does. Android 14 and later also require a
+            // callback to be registered before the display is created.
+            final MediaProjection projection = mediaProjection;
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // A stop of a projection that has since been released or replaced is ignored.
+                    if (mediaProjection == projection) {
+                        finishCapture();
+                    }
+                }
+            }, null);
 
             // At most two frames can be held at once, and each must be closed before the reader
             // can deliver more.
@@ -140,10 +161,12 @@
                     density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(),
                     null, null);
 
-        }
-        // START_STICKY lets the system recreate the service with a null intent, which the check
-        // above handles.
-        return Service.START_STICKY;
+        } else {
+            stopSelf(startId);
+        }
+        // The projection cannot be restored after the process is killed, so the system is not
+        // asked to recreate the service.
+        return Service.START_NOT_STICKY;
     }
 
     /**
@@ -232,10 +255,9 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("captured_screen_scan");
                     getBaseContext().sendBroadcast(sendIntent);
-                    // Removes the notification and ends the capture after the first successful
-                    // decode.
-                    stopForeground(true);
-                    releaseDisplay();
+                    // Removes the notification, ends the capture and stops the service after the
+                    // first successful decode.
+                    finishCapture();
                 }
             }
         } catch (Exception e) {
@@ -257,15 +279,20 @@
     private void releaseDisplay() {
 
         if (virtualDisplay != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                virtualDisplay.release();
-            }
-            // The reader and the projection that fed the display go with it.
-            imageReader.close();
-            mediaProjection.stop();
+            // The fields are cleared first, so a projection stop reported for this release finds
+            // nothing current and is not taken for an external stop.
+            final VirtualDisplay display = virtualDisplay;
+            final ImageReader reader = imageReader;
+            final MediaProjection projection = mediaProjection;
             virtualDisplay = null;
             imageReader = null;
             mediaProjection = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                display.release();
+            }
+            // The reader and the projection that fed the display go with it.
+            reader.close();
+            projection.stop();
         } else {
             return;
         }
@@ -344,14 +371,23 @@
     }
 
     /**
-     * Ends the capture and removes the notification when exit_quick_setting arrives; the receiver
-     * stays registered until onDestroy.
+     * Ends the capture, removes the notification and stops the service when exit_quick_setting
+     * arrives; the receiver stays registered until onDestroy.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            releaseDisplay();
-            stopForeground(true);
+            finishCapture();
         }
     };
+
+    /**
+     * Releases the capture, removes the notification and stops the service, unless a newer start
+     * has arrived since the last one recorded.
+     */
+    private void finishCapture() {
+        releaseDisplay();
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
 }
